The outline code for the wooden glass pane spells out the same frame four times, once per facing. South repeats north's boxes and west repeats east's, only listed in a different order. Any change to the frame's shape has to be made in two places per axis, and the copies can drift apart. Each outline should be described once per axis, with the block's shape unchanged.

getShape switches on the FACING value and has four branches. The NORTH branch and the default branch, which is reached only by SOUTH, build the same nine boxes: bottom rail, two posts, two inner strips, lower strip, central pane, upper strip and top rail, all lying along x between 6 and 10 in z. Only their order differs. EAST and WEST do the same along z, between 6 and 10 in x. The comment above the EAST case already says that the two lists hold the same boxes. Since Shapes.or produces a union, the order of its arguments does not change the resulting geometry. The duplication is pure repetition, and anyone adjusting a rail has to remember to edit both copies.

I want each axis's outline written exactly once. The smallest faithful way to do that is Java case fall-through. Putting SOUTH next to NORTH makes both share the x-axis list, and the z-axis list becomes the default branch for EAST and WEST. I could switch on the direction's axis instead, or use an if on getAxis. But keeping the switch over FACING keeps the code shaped as it is now and leaves the NORTH list and the EAST list exactly as written, so reading the result against the present code is trivial. The branch that assigns shape has to stay a default. The switch is over an enum, and without a default the compiler does not treat shape as definitely assigned before the return. So EAST's label becomes default, and the explicit WEST case and the old SOUTH default are deleted.

The comments need care. The one before the EAST case says the east and west lists hold the same boxes in a different order. That stops being true once only one list remains. It will instead say that FACING is horizontal, so only EAST and WEST fall to the default. The comment on the old default, which says only SOUTH reaches it, goes away with that branch. The comment above the switch talks about "each case" joining rails, posts, strips and a pane, which remains accurate for the two remaining lists.

As an example, a state with FACING set to SOUTH currently takes the default branch and builds a union that begins with Block.box(0,0,6,16,1,10) and Block.box(15,1,6,16,15,10). Afterwards it falls through from case NORTH and builds a union beginning with Block.box(0, 0, 6, 16, 1, 10) and Block.box(0, 1, 6, 1, 15, 10). That is the same set of boxes, so the outline is identical. A WEST state currently uses its own list. Afterwards it hits the default and gets EAST's list, which contains the same nine boxes, including the central pane at 7.5 to 8.5 in x.

A test should check that, for every horizontal facing, getShape gives the same bounds as before. North and south should match each other, east and west should match each other, and the two axes should be a quarter turn apart. Rotate and mirror only change FACING, so they need nothing.

@@ -67,7 +67,9 @@
 		// strips, a one-pixel central pane and a top rail.
 		switch (state.getValue(FACING)) {
 	
+			// North and south share one frame lying along x.
 			case NORTH:
+			case SOUTH:
 
 				shape = Shapes.or(
 				Block.box(0, 0, 6, 16, 1, 10),
@@ -82,9 +84,9 @@
 				);
 				break;
 
-			// East and west use the same frame turned a quarter so it lies along z; their two
-			// lists hold the same boxes in a different order.
-			case EAST:
+			// East and west share the same frame turned a quarter so it lies along z. FACING is
+			// horizontal, so only EAST and WEST reach this default.
+			default:
 
 				shape = Shapes.or(
 				Block.box(6,0,0,10,1,16),
@@ -99,37 +101,6 @@
 				);
 				break;
 
-			case WEST:
-
-				shape = Shapes.or(
-				Block.box(6,0,0,10,1,16),
-				Block.box(6,1,15,10,15,16),
-				Block.box(6,1,0,10,15,1),
-				Block.box(6.5,1,1,9.5,15,2),
-				Block.box(6.5,1,14,9.5,15,15),
-				Block.box(6.5,1,2,9.5,2,14),
-				Block.box(7.5,2,2,8.5,14,14),
-				Block.box(6.5,14,2,9.5,15,14),
-				Block.box(6, 15, 0, 10, 16, 16)
-				);
-				break;
-
-			// Only SOUTH reaches here, since FACING is horizontal, and its boxes match the NORTH
-			// case.
-			default:
-
-				shape = Shapes.or(
-				Block.box(0,0,6,16,1,10),
-				Block.box(15,1,6,16,15,10),
-				Block.box(0,1,6,1,15,10),
-				Block.box(1,1,6.5,2,15,9.5),
-				Block.box(14,1,6.5,15,15,9.5),
-				Block.box(2,1,6.5,14,2,9.5),
-				Block.box(2,2,7.5,14,14,8.5),
-				Block.box(2,14,6.5,14,15,9.5),
-				Block.box(0, 15, 6, 16, 16, 10)
-				);
-				break;
 		}
 
 		return shape;
